Tapping a home-screen test card can fail with no feedback. If the pager ever has a card beyond the five known tests, tapping it does nothing. When camera permission for the heart-rate check is denied, the hint is raised through the fragment's context, which may already be gone while the heart-rate screen is in front. In that case the app can crash instead of explaining itself. Both failures should give the user a clear message.

The pager's click listener maps a position to a test activity with a switch over cases 0 to 4. There is no default branch, so any other position falls through silently. The adapter is built from the icons list, not from the switch. If that list ever holds more entries than there are cases, those extra cards are fully tappable, but nothing happens when the user taps them. A mismatch between the list and the switch is an easy mistake to make, and today it is invisible both to the user and to whoever is testing the screen.

The second weakness is in the heart-rate permission callback. On a denial, the else branch calls ToastUtil.show with requireContext(). That result comes back asynchronously, while HeartRateActivity is the foreground screen. The fragment belongs to the activity underneath. If that host has been torn down by then, which happens under memory pressure or with activity recycling, requireContext() throws IllegalStateException. A permission denial then becomes a crash. The message also only says where to enable the camera permission. It never tells the user that the heart-rate check cannot run without it.

For the denial, I could guard with isAdded() and drop the toast when the fragment is detached. That would hide the hint at exactly the moment the user needs it. The callback already receives bfyBaseActivity, the activity that asked for the permission and that the user is looking at. Showing the toast on it is always valid and puts the message on the right screen. I leave the grant path alone, so onSuccess is still called only when isGrant is true. The listener still gets no call on denial, and I keep the comment saying so while adding the reason for the context choice. The new text first states the consequence, that the camera permission was denied and the heart rate cannot be measured, and then keeps the existing settings hint word for word.

For the switch, I add a default case that shows a toast naming the position as not yet available. I reuse ToastUtil and requireContext(), the same pair the file already uses. requireContext() is fine here because a click can only come from an attached, visible pager. Cases 0 to 4 are untouched. A tap on position 2 still opens MentalTestActivity, and a tap on position 4 still opens the heart-rate flow.

Two examples. Say the icon list holds ten entries and the user taps position 5. Today nothing happens. Afterwards the toast reads "该测试暂未开放（位置 5）". Say the user denies camera access after the fragment's host is gone. Today requireContext() throws. Afterwards the hint appears on the heart-rate screen. A test should cover these behaviours:
- a click on an out-of-range position raises a toast and starts no activity,
- a denied permission result shows the new message without touching the fragment's context,
- positions 0 to 4 still launch their activities.

@@ -106,18 +106,27 @@
                                     @Override
                                     public void onResult(boolean isGrant) {
                                         // Only a grant continues the flow through onSuccess. On a
-                                        // denial, a toast points the user to the app's permission
-                                        // settings to enable the camera, and the listener is never
+                                        // denial, a toast explains that the heart rate cannot be
+                                        // measured and points the user to the app's permission
+                                        // settings to enable the camera; the listener is never
                                         // called.
                                         if (isGrant) {
                                             requestPermissionListener.onSuccess();
                                         } else {
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                                            // The result arrives while the heart-rate screen is in
+                                            // front and this fragment's host may already be gone,
+                                            // so show the hint on the activity that asked.
+                                            ToastUtil.show(bfyBaseActivity, "相机权限被拒绝，无法检测心率。请到设置-应用-权限管理中开启相机权限");
                                         }
                                     }
                                 });
                             }
                         });
+                        break;
+                    default:
+                        // A card without a matching case would otherwise ignore the tap silently;
+                        // tell the user instead.
+                        ToastUtil.show(requireContext(), "该测试暂未开放（位置 " + position + "）");
                         break;
                 }
             }
